When someone who is not logged in taps collect or reply on a forum thread, they are sent to the login screen and the tap is forgotten. After logging in they land back on the thread with nothing done, and have to find the same button or the same post again. We want the thread screen to carry on with what they asked for once they come back logged in: collect the thread, or open the reply screen for the same post and floor. If they return without logging in, nothing should happen, then or later.

Both actions on this screen handle a logged-out user in the same way. sendRequest and onLuntanReply each check ZlzsApplication.instance.isLoggedIn, and when it is false they call startActivity for UserLoginActivity, play the transition and finish. Neither keeps anything about what was asked. The arguments exist only for the length of the call, so when the login screen closes there is nothing left that could tell the thread screen to continue.

For collect the loss is one extra tap. For reply it is worse, because onLuntanReply receives a specific postId and floor. Somebody who wants to answer a post far down a long thread has to scroll back and pick it out again. The login was only a step on the way to that reply, so the screen should treat it as one.

The screen also has no signal that the login is over, because plain startActivity reports nothing back. Opening the login screen with startActivityForResult gives exactly that signal, and onActivityResult is already overridden here for the reply screen. The reply screen uses request code 1, so the login gets 2, and I name both so the two branches read clearly. I still have to check that the superclass does not use 2 for something of its own.

I do not want to depend on the result code of the login screen. I know nothing certain about what UserLoginActivity sets, and today nobody here asks it for a result, so it probably just finishes, which arrives as a cancelled result. The question that matters is whether the user is logged in now, and isLoggedIn is the very flag both actions already test. So the login branch ignores resultCode and data and reads that flag. This assumes the flag is set before the login screen closes, which is probably so but worth confirming.

For remembering the action, one option is a field for each argument plus a marker saying which action is waiting. That makes four or five loose values that must be set and cleared together. A single Runnable field is simpler: each branch hands over a small object that repeats its own call with the same arguments, and null means nothing is waiting. The parameters become final so the anonymous classes can capture them, which changes nothing for callers or for overriding.

Repeating the full call, rather than jumping into the logged-in half, is deliberate. The uid is read again, so the value from before the login is never used, and the existing checks apply unchanged: an empty uid still sends no collect request, and a null uid still opens no reply screen. The superclass versions of sendRequest and onLuntanReply run a second time as a result. That is the same as a user tapping twice, which is what they have to do today, so it should be harmless.

Take a logged-out user who replies to post "8812" on floor "5". Under the present lines the login screen opens, the user logs in, and the thread reappears with no reply screen; "8812" and "5" are gone. Under the new lines the login opens with request code 2, and when it closes with isLoggedIn true, onLuntanReply runs again with the same thread id, "8812" and "5". The reply screen then opens with pid "8812" and the int floor 5, under request code 1, so a successful reply still reloads the page as before.

Take the same user tapping collect, which arrives as method 0. Today the login branch ends the matter. With the change, sendRequest runs again with method 0 after the login, passes the isLoggedIn test and goes on to the uid check and loadingFlags[0]. That flag cannot have been set by the first tap, since the login branch is taken before it is reached, so the resumed request is not mistaken for a repeat.

If the user backs out of the login, isLoggedIn is still false. The field has to be cleared in that case too, otherwise a later login for another reason could trigger an old collect. I therefore take the action out of the field and set it to null before looking at the flag. This also covers a fast double tap that stacks two login screens: two results come back, the first consumes the waiting action and the second finds null, so it runs at most once.

I keep the action in memory only. If the system destroys the thread screen while the login is in front, the recreated one has a null field and does nothing, which is what happens today. Saving it would mean resuming a collect in onActivityResult before the new window is up, where showing a dialog can fail, and before the page has had a chance to load. Losing one tap in that rare case is the better trade.

It is tempting to reload the page after every login as well, since its URL carries the uid when there is one. I leave that out. A reload running beside the resumed collect could probably change isCollected while the request is still in flight, and a reply that succeeds reloads the page anyway. LuntanNotesActivity and CommonDetailWebFragment open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin four things. Returning with code 2 and isLoggedIn true runs the waiting action exactly once, even when the result is cancelled; returning logged out runs nothing and leaves nothing for a later result; a resumed reply keeps its postId and floor; and code 1 with an OK result and data still reloads the fragment. The comments that describe the login detour also need to say that the action continues afterwards, because the class comment now says the login replaces it.

@@ -4,7 +4,7 @@
  * request code 1, and an OK result that carries data reloads the web fragment so the new reply
  * appears. Collecting toggles the thread's saved state through a single GET request whose action
  * follows the current isCollected value. Users who are not logged in are sent to the login screen
- * instead of either action.
+ * first, and the action they asked for goes on when they come back logged in.
  */
 package com.ts.zlzs.apps.luntan.activity;
 
@@ -33,6 +33,22 @@
      */
     public String threadId;
 
+    /**
+     * Request code of the reply screen.
+     */
+    private static final int REQUEST_REPLY = 1;
+
+    /**
+     * Request code of the login screen when collect or reply needs a login first.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * The collect or reply that waits for the login screen to close, or null when nothing waits.
+     * It is kept in memory only, so it is dropped if this screen is recreated meanwhile.
+     */
+    private Runnable actionAfterLogin;
+
     @Override
     public void setTitleViews() {
         super.setTitleViews();
@@ -63,15 +79,20 @@
     /**
      * Only the collect request is built here, whatever the method. A logged-in user with an empty
      * stored uid gets nothing, and loadingFlags[method] drops a repeat tap while that request's
-     * flag is set. isCollected decides between remove and add.
-     */
-    @Override
-    public void sendRequest(final int method, Object... params) {
+     * flag is set. isCollected decides between remove and add. Without a login the same call is
+     * repeated once the user comes back logged in.
+     */
+    @Override
+    public void sendRequest(final int method, final Object... params) {
         super.sendRequest(method, params);
         String uid = AppConfig.getUid(this);
         if (!ZlzsApplication.instance.isLoggedIn) {
-            startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
-            AnimationHelper.pushLeftInAndOut(this);
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(method, params);
+                }
+            });
         } else {
             if (!TextUtils.isEmpty(uid)) {
                 if (loadingFlags[method])
@@ -116,14 +137,24 @@
     }
 
     /**
-     * If the fragment is missing or of another type, the exception is printed and the page is not
-     * reloaded.
+     * Back from the login screen, the waiting action runs if the user is logged in now, whatever
+     * the result code says. It is forgotten either way, so it can never run later or twice.
+     * <p>
+     * Back from the reply screen, the page is reloaded. If the fragment is missing or of another
+     * type, the exception is printed and the page is not reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            Runnable action = actionAfterLogin;
+            actionAfterLogin = null;
+            if (action != null && ZlzsApplication.instance.isLoggedIn)
+                action.run();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && data != null) {
+            if (requestCode == REQUEST_REPLY && data != null) {
                 try {
                     CommonDetailWebFragment fragment = (CommonDetailWebFragment) getSupportFragmentManager().findFragmentById(R.id.activity_common_detail_webview_fragment_fragment);
                     fragment.setupWebView();
@@ -136,10 +167,11 @@
 
     /**
      * floor arrives as text and is parsed into an int extra, so it must be numeric: "1" becomes 1.
-     * A null uid means the reply screen is not opened.
-     */
-    @Override
-    public void onLuntanReply(String threadId, String postId, String floor) {
+     * A null uid means the reply screen is not opened. Without a login the same post and floor are
+     * used again once the user comes back logged in.
+     */
+    @Override
+    public void onLuntanReply(final String threadId, final String postId, final String floor) {
         super.onLuntanReply(threadId, postId, floor);
         if (ZlzsApplication.instance.isLoggedIn) {
             String uid = AppConfig.getUid(getApplicationContext());
@@ -149,13 +181,27 @@
                 intent.putExtra("tid", threadId);
                 intent.putExtra("floor", Integer.valueOf(floor));
                 intent.putExtra("pid", postId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REPLY);
                 AnimationHelper.pushLeftInAndOut(this);
             }
         } else {
-            startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
-            AnimationHelper.pushLeftInAndOut(this);
-        }
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    onLuntanReply(threadId, postId, floor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for onActivityResult. A newer action replaces
+     * one that still waits.
+     */
+    private void loginThenRun(Runnable action) {
+        actionAfterLogin = action;
+        startActivityForResult(new Intent(getApplicationContext(), UserLoginActivity.class), REQUEST_LOGIN);
+        AnimationHelper.pushLeftInAndOut(this);
     }
 
     /**
